The add-patient row can only show the header data it was built with. When the personal header data is refreshed, for example after an e-card application, the page has to rebuild the adapter. The row should accept fresh data and redraw itself in place.

Today the adapter takes a `PersonalHeadData` in its constructor and keeps it in `headData`. The field comment states the limit outright: new header data needs a new adapter instance. `onBindViewHolder` reads `headData` to choose whether `applyECardButton` is visible. The two click lambdas read the field again when tapped to get `getAddPatientUrl()` or `getApplyECardUrl()`. Once the header is reloaded, the page is left with two poor options. It can discard the adapter and rebuild it, which the fragment probably does together with the rest of the delegate list. Or it can keep showing stale visibility and stale URLs.

I want a public setter that swaps in the new data and calls `notifyDataSetChanged()`. The sibling setter `setOnItemClickListener` only stores a reference and is read lazily, and that is enough for a listener. Data is different, because it also drives visibility, which is decided only at bind time. So the setter has to trigger a rebind. `notifyDataSetChanged()` comes from RecyclerView.Adapter, which `DelegateAdapter.Adapter` extends, and the delegate adapter probably relays sub-adapter notifications to the shared RecyclerView. The row count comes from `layoutHelper`, not from the data, so a full change notification is the honest and simple signal here. The constructor keeps its signature, so the existing `new AddPatientAdapter(context, new SingleLayoutHelper(), data)` call in the fragment works as before.

Because the lambdas read `headData` at tap time, the swap takes effect for clicks immediately. Visibility catches up with the rebind that the notification causes. I add no null guard: the constructor has none, and bind would fail on null either way. The field comment becomes false, and the file's header comment says the data is given at construction, so I correct both. A test should set data with `getHasEcard()` true and `getApplyECardHistory()` false and check that the apply button is visible. It should then call the setter with history true and check that it is gone after layout.

Example: the row starts with data where hasEcard is true and applyECardHistory is false, so the apply button is VISIBLE. The user applies, and the header reloads with applyECardHistory true. At present the button stays VISIBLE and still sends the old `getApplyECardUrl()` unless the adapter is rebuilt. With the setter, the row rebinds, the button becomes GONE, and the add-patient tap sends the refreshed `getAddPatientUrl()` with the tag ".list_content.addPatient".

@@ -1,5 +1,6 @@
 /*
- * Renders the add-patient row of a vlayout page from the PersonalHeadData given at construction.
+ * Renders the add-patient row of a vlayout page from the PersonalHeadData given at construction
+ * or later through setHeadData.
  * Binding shifts the row with a top margin that depends on the login state and shows the
  * apply-e-card button only when the data allows it. Both buttons are wired to one listener, which
  * receives the target URL and a statistics tag. The listener is read when a button is tapped, so
@@ -31,7 +32,7 @@
     private LayoutHelper layoutHelper;
     private AddPatientListener listener;
     /**
-     * Set only in the constructor, so showing new header data needs a new adapter instance.
+     * Set in the constructor and replaced by setHeadData, which rebinds the row.
      */
     private PersonalHeadData headData;
 
@@ -112,6 +113,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the header data and rebinds the row, so refreshed URLs and the apply-e-card
+     * state show without building a new adapter.
+     */
+    public void setHeadData(PersonalHeadData headData) {
+        this.headData = headData;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A fixed type for every position, distinct from the 1002, 1003 and 1009 used by the
